The validators in RegularUtil each repeat the same shape: a null check glued to a String.matches call, with the regular expression written inline as a long literal. The ID check also rebuilds its weight and check-code tables on every call. The formats are hard to find and compare, and the null handling is copied five times. Each accepted format should be named once, next to its description, and checked through one shared path. The ID tables should be defined once. Every validator must accept and reject exactly the same input as today, including null.

Five public checks (isMobileNO, isEmail, isURL, isBankCard and personIdValidation) decide first whether the input has the right textual shape. Each one does this the same way. It tests the argument against null and then calls String.matches with a regular expression written as a string literal in the middle of the expression. isURL trims before matching. isBankCard and personIdValidation reverse the test to return false early, and then run a checksum. personIdValidation also declares its seventeen weights and eleven check characters as local arrays, so they are allocated again on every call even though they never change.

The formats are the part a reader cares about, and they are the part that is hardest to read. They sit inside boolean expressions next to null checks. The javadoc above each method describes them in words, but the expression it describes is buried in the code. The "null never matches" rule is written separately in each of the five places, so a new validator could easily leave it out or write it differently. The ID tables are data, not logic, and they belong with the other fixed definitions rather than inside the method body.

My plan is to give each format a private static final Pattern at the top of the class with a short comment, and to add one private helper, matches(Pattern, String), that returns false for null and otherwise asks the pattern's matcher whether the whole text matches. The ID weights and check codes move up as constants beside the ID pattern. Each public method then reads as a single statement or a guard, and all the formats can be compared in one place.

I keep every expression exactly as written, anchors included. String.matches(regex) is defined as Pattern.matches(regex, input), which compiles the regex and calls matcher(input).matches(). That is a whole-input match, so the ^ and $ were already redundant and the helper behaves identically with or without them. Leaving them in keeps each constant recognisably the same expression. Pattern instances are immutable and safe to share between threads, and each call creates its own Matcher, so holding them in static fields adds no shared state. It also stops the expressions from being recompiled on each call, but that is a side benefit and not the reason for the change.

I considered making the helper trim, since isURL trims. That would change the other four checks. For example, isMobileNO(" 13812345678") is false today and would become true. Callers such as the rebind-phone screen pass the raw EditText text to isMobileNO, so that difference would be visible. isURL therefore keeps its own trim and its own null test in front of it, because trim would throw on null before the helper saw the value. I also considered putting the null check in each public method and letting the helper only match, but then the duplication I want to remove would stay.

The public signatures, names and return values stay the same, so the bank-card, phone, ID, e-mail and QR-code callers all compile and behave as before. The javadoc comments on the public methods are still accurate, because the accepted formats do not change. removeAfterZero, generateBeiZhuDiv and getViewHeight do not match any regex and are left alone. The import of java.util.regex.Pattern is the only new dependency, and it is standard library.

Here are some examples under both versions. isMobileNO("13812345678"): today, "13812345678".matches("^1[3-9]\\d{9}$") is true. Afterwards, MOBILE_NO.matcher("13812345678").matches() is true. isMobileNO(null) is false in both, first through the inline null test and then through the helper. isBankCard("4111 1111") fails the digits-only shape in both, because of the space and because it is shorter than fifteen characters, and returns false before the Luhn loop runs. For personIdValidation, an eighteen-character number ending in a lowercase x passes the shape check in both versions. The character class [\\dXx] is unchanged, and the final comparison still upper-cases the last character before comparing it with the entry taken from the check-code table, which now comes from a constant with the same eleven entries in the same order.

The edge cases that need care are null, which must stay false everywhere without an exception, and the trimming in isURL, which must still apply only there. The other edge case is the order of the ID tables. A single swapped weight or check code would silently reject valid numbers, so I move the initialisers across character for character and do not retype them.

A test should confirm that each public check gives the same answer as before for null, for the empty string, for one valid sample and for one near miss. Near misses include a mobile number starting with 12, an e-mail address with no dot after the at sign, a URL with surrounding spaces (which should still pass), a sixteen-digit card with a wrong check digit, and an ID with month 13. It should also check that a known-valid ID with an X check code is accepted in both cases.

@@ -4,30 +4,59 @@
 import android.view.View;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Input checks by regular expression, and a few text/layout helpers.
  */
 public class RegularUtil {
 
+    /** 1, then 3-9, then nine digits. */
+    private static final Pattern MOBILE_NO = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** name@domain.tld */
+    private static final Pattern EMAIL =
+            Pattern.compile("^[a-zA-Z0-9_.\\-]+@[a-zA-Z0-9\\-]+(\\.[a-zA-Z0-9\\-]+)*\\.[a-zA-Z]{2,}$");
+
+    /** http://, https://, ftp:// or www., then no whitespace. */
+    private static final Pattern URL = Pattern.compile("^((https?|ftp)://|www\\.)[^\\s]+$");
+
+    /** 15 to 19 digits; the Luhn check is done separately. */
+    private static final Pattern BANK_CARD = Pattern.compile("^\\d{15,19}$");
+
+    /** 6 digits, a birth date from 1800 on, 3 digits and a digit or X; the check code is done separately. */
+    private static final Pattern PERSON_ID =
+            Pattern.compile("^\\d{6}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]$");
+
+    /** Weights of the first 17 ID digits in the ISO 7064 check. */
+    private static final int[] PERSON_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** ID check code for each remainder of the weighted sum by 11. */
+    private static final char[] PERSON_ID_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** Whether the whole text matches the pattern; null never matches. */
+    private static boolean matches(Pattern pattern, String text) {
+        return text != null && pattern.matcher(text).matches();
+    }
+
     /** An 11-digit mainland mobile number: 1, then 3-9, then nine digits. */
     public static boolean isMobileNO(String mobiles) {
-        return mobiles != null && mobiles.matches("^1[3-9]\\d{9}$");
+        return matches(MOBILE_NO, mobiles);
     }
 
     /** name@domain.tld */
     public static boolean isEmail(String email) {
-        return email != null && email.matches("^[a-zA-Z0-9_.\\-]+@[a-zA-Z0-9\\-]+(\\.[a-zA-Z0-9\\-]+)*\\.[a-zA-Z]{2,}$");
+        return matches(EMAIL, email);
     }
 
     /** An http, https or ftp address, or a bare www. address. */
     public static boolean isURL(String url) {
-        return url != null && url.trim().matches("^((https?|ftp)://|www\\.)[^\\s]+$");
+        return url != null && matches(URL, url.trim());
     }
 
     /** A 15 to 19 digit card number whose last digit is its Luhn check digit. */
     public static boolean isBankCard(String cardId) {
-        if (cardId == null || !cardId.matches("^\\d{15,19}$")) {
+        if (!matches(BANK_CARD, cardId)) {
             return false;
         }
         int sum = 0;
@@ -51,16 +80,14 @@
      * character (a digit or X) is the ISO 7064 check code of the first 17 digits.
      */
     public static boolean personIdValidation(String id) {
-        if (id == null || !id.matches("^\\d{6}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]$")) {
+        if (!matches(PERSON_ID, id)) {
             return false;
         }
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        char[] codes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * weights[i];
+            sum += (id.charAt(i) - '0') * PERSON_ID_WEIGHTS[i];
         }
-        return codes[sum % 11] == Character.toUpperCase(id.charAt(17));
+        return PERSON_ID_CODES[sum % 11] == Character.toUpperCase(id.charAt(17));
     }
 
     /** A number's text without trailing zeros: "5.0" gives "5", "2.50" gives "2.5"; other text is kept. */
